The Danish texts have a gap. The nine lookup keys for invalid entries and attributes, from invalidEntry through invalidBooleanAttribute, are declared but have no Danish text. A Danish user gets whatever a fallback bundle holds, or the lookup fails with MissingResourceException and hides the actual problem. Please supply a Danish message for each of the nine, naming the offending entry, attribute, name or value in the same quoted style as the other messages. Lookups of these keys will then return Danish text instead of falling through. Key values must stay as they are, and the comments should match.

The class declares nine keys, INVALID_ENTRY through INVALID_BOOLEAN_ATTRIBUTE, and the comment above them admits that no row in contents uses them. A constant without a row compiles cleanly and looks usable, but a lookup with it finds nothing in this bundle. It goes to the parent chain, and if no bundle there has the key either, the result is MissingResourceException. That is a poor outcome for these keys in particular, because they exist to explain bad input: the explanation is lost, or arrives in another language.

The need is therefore text, not new logic. Each of the nine gets a row next to the other node messages, after CANT_REMOVE_ROOT, which follows the order of the constants. I considered mapping all nine to one general sentence, but the keys distinguish an entry, an attribute, a name, a value and five attribute types. Collapsing them would throw away what the caller chose the key to say. Catching the failed lookup in code would be worse still, since it would hide the gap rather than fill it.

The wording follows NODE_DOES_NOT_EXIST, which quotes its argument as ''{0}''. The first four messages say that the entry, attribute, attribute name or attribute value is invalid. The remaining five say that the attribute is not a valid one of the given type: string, DWORD, hexadecimal, integer or boolean. Danish gender matters here, so the name message ends in "ugyldigt" while the entry, attribute and value messages end in "ugyldig". The value message contains "æ", so it depends on the source encoding, and the file has to be saved in the encoding the compiler reads.

Take the key "invalidDWORDAttribute". Under the present lines a getString call finds no row here, and without a parent that has the key it throws. With the new row it returns "Attributten ''{0}'' er ikke en gyldig DWORD-attribut", and after MessageFormat with the argument Timeout the user reads "Attributten 'Timeout' er ikke en gyldig DWORD-attribut". Likewise "invalidAttributeName" with the argument a/b goes from a missing key to "Attributnavnet 'a/b' er ugyldigt".

The slot count is the one real uncertainty. How callers fill these messages still has to be checked, as does any text a parent bundle holds for the same keys. I use only {0}, because MessageFormat ignores surplus arguments, whereas a {1} that nobody fills would show up in the message as literal braces. If a caller turns out to pass the attribute and its value together, the message still names the first of them. A caller that prints the raw text without formatting would see the slot and the doubled quotes, exactly as it would with NODE_DOES_NOT_EXIST.

There is a visible change for callers. Where a parent bundle answers for these keys today, a Danish lookup now gets the Danish sentence instead. Code that relies on the exception would no longer see it, though that is probably nobody. The key strings themselves stay untouched, so whatever already asks for them needs no change.

Comments have to move along with the data. The statement that no row uses these keys becomes false, so it gives way to a description of the slot and what fills it. The five typed keys deserve their own remark, since for them the argument is the attribute rather than its value. I also want the comment on contents to state that every key constant has a row, because a missing row otherwise shows up only at run time, on the first lookup of that key.

A test should ask the bundle for each of the nine keys with no parent involved and expect a non-empty string. It should then format each with a sample argument and check that the argument appears in single quotes and that no brace or doubled quote remains. Stronger protection comes from walking the public String constants by reflection and requiring getContents to hold a row for each, which pins the rule now written above the table.

@@ -81,14 +81,21 @@
   public static final String CANT_REMOVE_ROOT          = "cantRemoveRoot";   
 
   /**
-   * No row in contents uses the keys from here through INVALID_BOOLEAN_ATTRIBUTE. A lookup with
-   * one of them is passed to the parent bundle, and throws MissingResourceException if no bundle
-   * in that chain holds the key.
+   * The keys from here through INVALID_BOOLEAN_ATTRIBUTE report a bad entry or attribute. Each
+   * text has a single {0} slot inside doubled quotes, so it needs MessageFormat-style formatting,
+   * as NODE_DOES_NOT_EXIST does. The argument is the entry for INVALID_ENTRY, the attribute for
+   * INVALID_ATTRIBUTE, the name for INVALID_ATTRIBUTE_NAME and the value for
+   * INVALID_ATTRIBUTE_VALUE.
    */
   public static final String INVALID_ENTRY             = "invalidEntry";
   public static final String INVALID_ATTRIBUTE         = "invalidAttribute";
   public static final String INVALID_ATTRIBUTE_NAME    = "invalidAttributeName";
   public static final String INVALID_ATTRIBUTE_VALUE   = "invalidAttributeValue";
+  /**
+   * This key and the four below it say that an attribute is not a valid one of the named type.
+   * Their {0} argument is the attribute, not its value. The type is part of the fixed text, so
+   * the caller picks the key that matches the type it expected.
+   */
   public static final String INVALID_STRING_ATTRIBUTE  = "invalidStringAttribute";
   public static final String INVALID_DWORD_ATTRIBUTE   = "invalidDWORDAttribute";
   public static final String INVALID_HEX_ATTRIBUTE     = "invalidHexAttribute"; 
@@ -253,6 +260,9 @@
   public static final String UPPERCASE_NO          = "UppercaseNo";
 
   /**
+   * Every key constant above has a row here. A constant without one would compile, but a lookup
+   * with it would fall through to the parent bundle or throw MissingResourceException.
+   *
    * Each row is a key and its Danish text. ListResourceBundle reads these rows into a map the
    * first time a key is looked up. If two rows share a key, the later row wins. A null key or
    * value in any row makes that first read throw NullPointerException.
@@ -298,6 +308,19 @@
     { CANT_REMOVE_ROOT,      "Rodnoden kan ikke fjernes" },
 
     // ---------------------------------------------------------------------
+    // Invalid entry and attribute strings
+    // ---------------------------------------------------------------------
+    { INVALID_ENTRY,             "Posten ''{0}'' er ugyldig" },
+    { INVALID_ATTRIBUTE,         "Attributten ''{0}'' er ugyldig" },
+    { INVALID_ATTRIBUTE_NAME,    "Attributnavnet ''{0}'' er ugyldigt" },
+    { INVALID_ATTRIBUTE_VALUE,   "Attributværdien ''{0}'' er ugyldig" },
+    { INVALID_STRING_ATTRIBUTE,  "Attributten ''{0}'' er ikke en gyldig strengattribut" },
+    { INVALID_DWORD_ATTRIBUTE,   "Attributten ''{0}'' er ikke en gyldig DWORD-attribut" },
+    { INVALID_HEX_ATTRIBUTE,     "Attributten ''{0}'' er ikke en gyldig hexadecimal attribut" },
+    { INVALID_INT_ATTRIBUTE,     "Attributten ''{0}'' er ikke en gyldig heltalsattribut" },
+    { INVALID_BOOLEAN_ATTRIBUTE, "Attributten ''{0}'' er ikke en gyldig boolesk attribut" },
+
+    // ---------------------------------------------------------------------
     // CUSTOM_ADMIN_DIALOG
     // ---------------------------------------------------------------------
     { CUSTOM_ADMIN_DIALOG_TITLE, "Tilpas administration af brugere - {0}" },
